Switching fragments inside the host activity is one-way today. The helper that swaps the content area always replaces the current fragment without keeping it on the back stack, so a screen such as a detail page cannot be opened on top of its parent and left with the system back key. Even if a fragment were brought back, the title bar would keep showing the child's title, because the title is set once when switching and never restored. Screens need an optional back-stack switch that brings back the previous fragment with its title, plus an easy way to go back from code.

Right now switchFragment builds a transaction that replaces the content of fl_content with the given fragment and commits it. It then calls initHeaderOther to look up the title bar in the host activity and writes the new title into top_tv_title. The transaction is never added to the back stack. The old fragment is therefore dropped for good, and the system back key leaves the host activity instead of returning to the previous screen. The title is written exactly once, at switch time, and nothing on the fragment side remembers which title belonged to which fragment.

I want to keep the current two-argument switchFragment exactly as callers use it. HomeFDFragment, for instance, switches to mHomeMIFragment with a string resource as the title. Next to it I add a three-argument form whose boolean asks for the transaction to go on the back stack. The two-argument form simply delegates with false, so existing calls produce the same transaction and the same title as before.

The harder part is the title. I considered registering an OnBackStackChangedListener and storing each title as the back-stack entry name. That listener would belong to one fragment that is itself about to be replaced, so it would outlive its owner. It also never reports which entry was popped. There is a simpler fact to rely on. When a fragment that was replaced comes back from the back stack, its view is recreated, so onViewCreated runs again. So each BaseFragment gets a private headerTitle that records the title it should show. onViewCreated puts that title back into the title bar when it is set. switchFragment fills it in on both sides. On the outgoing fragment, if headerTitle is still null, it captures the text currently in top_tv_title. On the incoming fragment, if that is a BaseFragment, it receives the new title.

Order inside onViewCreated matters. The restore runs before onInitData, onResload, setMyViewClick and headerOrFooterViewControl. A subclass that sets its own title in headerOrFooterViewControl still has the last word. Fragments that never went through switchFragment keep a null headerTitle, and for them onViewCreated behaves exactly as it does now. I also update the class comment at the top so it mentions this restore step and the back-stack option, since the comment describes the onViewCreated sequence.

Going back from code needs a small helper. backFragment checks getBackStackEntryCount on the fragment manager. If there is an entry, it calls popBackStack and returns true. Otherwise it returns false, so a back button handler can decide to finish the activity instead. Wiring it to top_itv_back stays the job of each screen's setMyViewClick, because some screens probably use that button for other things.

A worked example: the title bar reads "A" while fragment X is showing, and X calls switchFragment(Y, "B", true). Under the present lines the back-stack choice does not exist. The title becomes "B", and back leaves the activity with "B" still displayed. Under the new lines, X's headerTitle becomes "A", Y's becomes "B", and the transaction is added to the back stack. Y's onViewCreated writes "B" again, which is harmless. When back is pressed, X's view is rebuilt, and its onViewCreated writes "A" into top_tv_title before X's own header control runs. With switchFragment(Y, "B") and no flag, the visible result is identical to today: "B" is shown, and X is gone for good.

Edge cases. If the title passed in is null, Y's headerTitle stays null, so nothing is restored for it. The bar shows whatever setText(null) shows, as it does today. The capture on the outgoing side only happens while headerTitle is null. A fragment that was switched in with a title keeps that title rather than whatever a subclass may have written over it later. That matches what the switch promised. If the host layout has no top_tv_title, the capture is skipped, but the final setText would still fail exactly as it does today. The field is not kept across process death. After a recreation the fragment simply behaves like one that was never switched, which is the current behaviour. The FragmentTransaction type becomes a local variable, so it needs an import from android.app, matching the Fragment class the file already uses.

The existing note about asynchronous commits stays true: the new fragment's view appears after commit, while the title changes at once. I move initHeaderOther before the transaction only so the current title can be read first. Looking up the header views has no effect on the commit.

A test should pin down a few things. The two-argument call must leave getBackStackEntryCount unchanged. The three-argument call with true must raise it by one. After popBackStack and pending transactions are executed, top_tv_title must show the earlier title again. backFragment must return false on an empty stack and true, with the count dropping by one, when an entry exists. A fragment whose headerOrFooterViewControl sets its own title must still end up with that title after being restored.

@@ -1,12 +1,15 @@
 /*
  * Fragment base class. Once the view exists, onViewCreated runs onInitData, onResload,
- * setMyViewClick and headerOrFooterViewControl in that order. The title bar belongs to the host
- * activity, so header fields are looked up through getActivity. A single progress dialog is
+ * setMyViewClick and headerOrFooterViewControl in that order, after first restoring the title the
+ * fragment was switched in with, if any. The title bar belongs to the host activity, so header
+ * fields are looked up through getActivity. switchFragment can optionally put the current fragment
+ * on the back stack, and backFragment pops it again. A single progress dialog is
  * created lazily and shared by showdialog, isshowdialog and closedialog.
  */
 package com.torrozo.babyhealth.babyhealth_android.base;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +26,18 @@
     protected TextView top_tv_title;
     protected TextView top_tv_right;
     private ProgressDialog progressDialog;
+    /** 本Fragment对应的标题，由switchFragment记录，视图重建(如从回退栈返回)时用来恢复标题栏 */
+    private String headerTitle;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Put the remembered title back first, e.g. when this fragment returns from the back
+        // stack; headerOrFooterViewControl runs later and may still override it.
+        if (headerTitle != null) {
+            initHeaderOther();
+            top_tv_title.setText(headerTitle);
+        }
         // Runs after onCreateView, so subclasses can already find their own views in onInitData.
         onInitData();
         onResload();
@@ -48,11 +59,37 @@
 
     /** 在宿主Activity的fl_content中切换Fragment，并把中间的标题进行重新赋值 */
     public void switchFragment(Fragment fragment, String title) {
+        switchFragment(fragment, title, false);
+    }
+
+    /**
+     * 在宿主Activity的fl_content中切换Fragment，并把中间的标题进行重新赋值；
+     * addToBackStack为true时当前Fragment进入回退栈，返回时恢复它原来的标题
+     */
+    public void switchFragment(Fragment fragment, String title, boolean addToBackStack) {
+        initHeaderOther();
+        // Remember the title shown for this fragment so it can be restored when it comes back.
+        if (headerTitle == null && top_tv_title != null) {
+            headerTitle = top_tv_title.getText().toString();
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).headerTitle = title;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.fl_content, fragment);
+        if (addToBackStack) transaction.addToBackStack(null);
         // commit is asynchronous: the new fragment's view appears later, while the title below
         // changes at once.
-        getFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-        initHeaderOther();
+        transaction.commit();
         top_tv_title.setText(title);
+    }
+
+    /** 回退栈中有Fragment时弹出并返回true，否则返回false，由调用方决定是否关闭宿主Activity */
+    public boolean backFragment() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void showdialog() {
